The stepped cost panel on the new stowage screen forgets what was typed. Opening it again shows empty amounts and times, and closing it then overwrites the saved costs with those empty values. Changing the route after costs were entered is also a problem: the old cost items and arrival times stay as they were and are still submitted, including costs for points no longer on the route and group indices that no longer match it. Entered values should stay with their network point, and the submitted costs and times should always follow the current route.

Today `getData` rebuilds the cost groups from scratch each time the cost panel opens. It calls `getGroups`, which creates new `ChildEntity` objects for every route name, and then it clears `costList` and refills it. Its own comment says this throws away the amounts and times entered before. By itself that is a nuisance. It becomes real data loss because the exit button and the confirm button share one branch. That branch clears `costItemList` and `timeList` and rebuilds them from whatever `costList` holds. So if a user opens the cost panel only to look at it and then taps exit, the costs they saved earlier are replaced with blank amounts and empty times.

The second half of the same problem is in the route panel. When it closes, it rebuilds `cityCodeList` and `cityNameList` from the rows. It never touches `costItemList`, `timeList` or the `tvBatchCost` label. Every cost item carries its group index as the custom code, and every time item carries it as the sort index. After the route changes, those indices point at different points, or past the end of the route, and submit still sends them.

Here is an example. The route is A→B→C. The user enters a freight collect charge of 500 for B and 300 for C, plus arrival times, and confirms. `costItemList` then holds B's 500 with custom code "1" and C's 300 with custom code "2", and `timeList` has sort indices 1 and 2. Now the user removes B and closes the route panel. The route becomes A→C, but submit still sends 500 with code "1" (now C's slot) and 300 with code "2" (no point at all). The label still shows the old total. If the user then opens the cost panel to fix it, both values are gone.

The fix I want keeps entered values attached to the network point they belong to, not to a position. The cost groups are built from `cityNameList` alone, so I need the point code for each group. `RouteItemsBean` is only ever written through `setCityCode` here, and I would rather not depend on a getter I have not seen. So I keep a plain `routeCodeList` of code strings. It is cleared and filled in the route-close loop next to `cityNameList`, so index i of both always describes the same point. Next to `costList` I keep `costGroupCodes`, which records the code that each group in `costList` was built for.

`getData` then builds the fresh groups as before, and for each new group it looks for an earlier group with the same code and copies that group's values across. Copying goes child by child and matches on the operate key, not on position. This matters because a point can change role. If B becomes the origin, its children come from the server cost configuration instead of the freight collect and time pair. Matching by key carries over only the charges that still exist for that point and leaves the rest empty. If a code appears twice in the route, I mark each old group as used once it has been matched. That way the second occurrence picks up the second old group instead of copying the first one's amounts twice and doubling the total. After copying, `costGroupCodes` is set to the current route, so the next rebuild compares against what is actually shown.

I considered a simpler option: skip rebuilding when the route is unchanged and rebuild from scratch only when it changes. That still loses every value whenever a single point is added or removed. It also leaves the exit-wipes-costs behaviour in place for any changed route. Matching by code handles the unchanged route as a special case, because every group finds itself, and it keeps the values that still make sense after an edit.

The conversion from `costList` into `costItemList`, `timeList` and the label currently lives inline in the shared exit/confirm branch. The route panel now needs the same conversion, so I move that loop unchanged into a `collectBatchCost` method and call it from the branch. That keeps one definition of how custom codes, sort indices and the total are derived, and the two call sites cannot drift apart. The branch keeps its comment, which is still true, and still hides the panel afterwards.

When the route panel closes, I resync the costs only if costs were ever built (`costGroupCodes` not empty) and the route actually differs from the one they were built for. In that case I call `getData` and then `collectBatchCost`, so both the panel contents and the submitted lists follow the new route. If the user never opened the cost panel, nothing happens, and opening it later behaves as it does today. If the route is unchanged, the lists stay exactly as the user last confirmed them. In the example, removing B now leaves A as the origin and C as group 1 still holding 300 and its time. `costItemList` then has C's 300 with custom code "1", plus A's origin items whether or not any amounts were entered, `timeList` has sort index 1, and the label total drops to 300 instead of staying at 800.

The route can also be cleared completely. The lists are emptied, `routeCodeList` is empty, and since that differs from the old codes, `getData` produces no groups and `collectBatchCost` empties the cost and time lists. The label then reads zero instead of advertising a stale total, and no orphaned costs are submitted. One consequence is that `costGroupCodes` is empty afterwards, so values from before the clear are not brought back if the same points are chosen again. I think that is acceptable, since the user removed every point.

The back key has the same gap. `onKeyDown` hides the cost panel without converting anything, unlike the exit button next to it. With values now kept in `costList`, that inconsistency would mean the panel shows numbers that are never submitted. So back calls `collectBatchCost` before hiding the panel, the same as exit. I leave the route panel's back behaviour alone, because it does not touch the cost lists.

`getGroups` stays public and unchanged, and it still returns fresh groups built only from `cityNameList` and the server configuration. `getData` is private, and no other screen reaches into this activity's state, so launching the screen from elsewhere is unaffected. The confirm branch already calls `isEmpty()` on `getMoney()` for every child, which suggests money is never null. I still guard the copy with null checks on money and time, so a missing value never overwrites a default. The comment in `getData` that says values are thrown away becomes false, so I rewrite it.

A test should pin down several things. Opening and exiting the cost panel without typing leaves previously confirmed `costItemList` amounts intact. Removing a middle route point and closing the route panel renumbers the later point's cost item and time item to its new index and drops the removed point's cost from the total. A point moved into the origin slot keeps no freight collect charge. Clearing the route empties the submitted cost and time lists. Pressing back on the cost panel yields the same lists as tapping exit.

@@ -102,6 +102,10 @@
      * Index i names route point i and becomes cost group i, where index 0 is the origin.
      */
     private List<String> cityNameList;
+    /**
+     * Network point code of route point i, filled together with cityNameList.
+     */
+    private List<String> routeCodeList;
 
     //运输费
     private List<NewlyStowageInfo.CostItemsBean> costItemList;
@@ -122,6 +126,11 @@
      */
     private List<GroupEntity> costList;
     private GroupedFourAdapter mAdapter;
+    /**
+     * Network point code that each group of costList was built for, used to carry entered amounts
+     * and times over to the same point when the groups are rebuilt.
+     */
+    private List<String> costGroupCodes = new ArrayList<>();
 
     /**
      * Shared by every instance of this screen and filled only by the 3151 response; getGroups
@@ -187,6 +196,7 @@
         info = new NewlyStowageInfo();
         cityCodeList = new ArrayList<>();
         cityNameList = new ArrayList<>();
+        routeCodeList = new ArrayList<>();
         costItemList = new ArrayList<>();
         timeList = new ArrayList<>();
         orderCodeList = new ArrayList<>();
@@ -274,13 +284,87 @@
 
     /*******************阶梯费用 ↓↓↓*******************/
     private void getData() {
-        // getGroups creates new ChildEntity objects every time, so opening the cost panel again
-        // throws away the amounts and times entered before.
+        // getGroups creates new ChildEntity objects every time, so the amounts and times entered
+        // before are copied over from the earlier group of the same network point.
         ArrayList<GroupEntity> list = getGroups();
+        boolean[] used = new boolean[costList.size()];
+        for (int i = 0; i < list.size() && i < routeCodeList.size(); i++) {
+            String code = routeCodeList.get(i);
+            for (int k = 0; k < costList.size() && k < costGroupCodes.size(); k++) {
+                if (!used[k] && code.equals(costGroupCodes.get(k))) {
+                    used[k] = true;
+                    copyChildValues(costList.get(k).getChildren(), list.get(i).getChildren());
+                    break;
+                }
+            }
+        }
+        costGroupCodes.clear();
+        costGroupCodes.addAll(routeCodeList);
         costList.clear();
         costList.addAll(list);
         //刷新数据
         mAdapter.notifyDataSetChanged();
+    }
+
+    //把同一费用项已录入的金额和时间带到新的分组里
+    private void copyChildValues(List<ChildEntity> from, List<ChildEntity> to) {
+        for (ChildEntity target : to) {
+            String key = target.getOperateKey();
+            for (ChildEntity source : from) {
+                if (key != null && key.equals(source.getOperateKey())) {
+                    if (source.getMoney() != null) {
+                        target.setMoney(source.getMoney());
+                    }
+                    if (source.getTime() != null) {
+                        target.setTime(source.getTime());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    //根据阶梯费用面板的内容生成运输费和预计到达时间
+    private void collectBatchCost() {
+        costItemList.clear();
+        timeList.clear();
+        double bigCarCostSum = 0;
+        for (int i = 0; i < costList.size(); i++) {
+            ArrayList<ChildEntity> children = costList.get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                NewlyStowageInfo.CostItemsBean costItemsBean = new NewlyStowageInfo.CostItemsBean();
+                String costCaption = children.get(j).getCostCaption();
+                String costCategory = children.get(j).getOperateKey();
+                String time = children.get(j).getTime();
+                String costAmount = children.get(j).getMoney();
+                // Every child except the time child becomes a cost item, with its group
+                // index as the custom code; an origin item gets "0" and the first stop
+                // gets "1".
+                if (!"time".equals(costCategory)) {
+                    costItemsBean.setCostCaption(costCaption);
+                    costItemsBean.setCostCategory(costCategory);
+                    costItemsBean.setCostAmount(costAmount);
+                    costItemsBean.setCustomCode(String.valueOf(i));
+                    costItemList.add(costItemsBean);
+                }
+
+                //时间
+                if (i > 0 && "time".equals(costCategory)) {
+                    NewlyStowageInfo.TimeItemsBean timeItem = new NewlyStowageInfo.TimeItemsBean();
+                    timeItem.setTimeCategory("ArriveTime");
+                    timeItem.setCreateTime(time);
+                    timeItem.setSortIndex(i);
+                    NewlyStowageActivity.this.timeList.add(timeItem);
+                }
+
+                //计算大车费用总和
+                if (!(costAmount.isEmpty() || ".".equals(costAmount))) {
+                    bigCarCostSum = Utils.addDouble(String.valueOf(bigCarCostSum), costAmount);
+                }
+            }
+        }
+
+        tvBatchCost.setText("大车费合计 " + bigCarCostSum + " 元");
     }
 
     public ArrayList<GroupEntity> getGroups() {
@@ -361,45 +445,7 @@
             case R.id.tvConfirmBatchCost: //确认阶梯费用
                 // Exiting and confirming both run this code, so closing the panel saves the
                 // entered values just like confirming does.
-                costItemList.clear();
-                timeList.clear();
-                double bigCarCostSum = 0;
-                for (int i = 0; i < costList.size(); i++) {
-                    ArrayList<ChildEntity> children = costList.get(i).getChildren();
-                    for (int j = 0; j < children.size(); j++) {
-                        NewlyStowageInfo.CostItemsBean costItemsBean = new NewlyStowageInfo.CostItemsBean();
-                        String costCaption = children.get(j).getCostCaption();
-                        String costCategory = children.get(j).getOperateKey();
-                        String time = children.get(j).getTime();
-                        String costAmount = children.get(j).getMoney();
-                        // Every child except the time child becomes a cost item, with its group
-                        // index as the custom code; an origin item gets "0" and the first stop
-                        // gets "1".
-                        if (!"time".equals(costCategory)) {
-                            costItemsBean.setCostCaption(costCaption);
-                            costItemsBean.setCostCategory(costCategory);
-                            costItemsBean.setCostAmount(costAmount);
-                            costItemsBean.setCustomCode(String.valueOf(i));
-                            costItemList.add(costItemsBean);
-                        }
-
-                        //时间
-                        if (i > 0 && "time".equals(costCategory)) {
-                            NewlyStowageInfo.TimeItemsBean timeItem = new NewlyStowageInfo.TimeItemsBean();
-                            timeItem.setTimeCategory("ArriveTime");
-                            timeItem.setCreateTime(time);
-                            timeItem.setSortIndex(i);
-                            NewlyStowageActivity.this.timeList.add(timeItem);
-                        }
-
-                        //计算大车费用总和
-                        if (!(costAmount.isEmpty() || ".".equals(costAmount))) {
-                            bigCarCostSum = Utils.addDouble(String.valueOf(bigCarCostSum), costAmount);
-                        }
-                    }
-                }
-
-                tvBatchCost.setText("大车费合计 " + bigCarCostSum + " 元");
+                collectBatchCost();
                 icBatchCost.setVisibility(View.GONE);
                 break;
 
@@ -414,6 +460,7 @@
                 // are shown.
                 cityCodeList.clear();
                 cityNameList.clear();
+                routeCodeList.clear();
                 StringBuilder line = new StringBuilder();
                 for (CitySelectionInfo carLine : stowageCarLineData) {
                     String code = carLine.getCode();
@@ -426,6 +473,7 @@
 
                         //添加城市名称
                         cityNameList.add(name);
+                        routeCodeList.add(code);
 
                         //添加显示的线路
                         line.append(name).append("→");
@@ -436,6 +484,14 @@
                 // were just cleared.
                 if (!line.toString().isEmpty()) {
                     tvCarLine.setText(line.deleteCharAt(line.length() - 1).toString());
+                }
+
+                // Once the cost panel has been filled for a route, a changed route rebuilds the
+                // cost groups and the cost items, so no cost of a removed point and no old group
+                // index is submitted.
+                if (!costGroupCodes.isEmpty() && !costGroupCodes.equals(routeCodeList)) {
+                    getData();
+                    collectBatchCost();
                 }
 
                 icCarLine.setVisibility(View.GONE);
@@ -617,6 +673,8 @@
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (icBatchCost.getVisibility() == View.VISIBLE) {
+                        // Back saves the entered costs the same way as the exit button.
+                        collectBatchCost();
                         icBatchCost.setVisibility(View.GONE);
                     } else if (icCarLine.getVisibility() == View.VISIBLE) {
                         icCarLine.setVisibility(View.GONE);
